The helper-text label has three copies of the same composition logic, one per kind. The copies differ only in the replace-group key and in the kind given to ClipboardCopyAction. Any change to how the label is built (its text, the arguments to HelperText.show, or how the click action is remembered) has to be repeated three times, and the copies can drift apart without anyone noticing.

I want one shared body for all kinds, keeping exactly today's per-kind group keys and action kinds. Existing compositions must keep their remembered slots, and callers must see no difference.

Today `invoke` switches on `this.kind` and has a full block under each of `case 0`, `case 1` and `default`. Each block casts the composer, checks the change mask with `& 3) == 2`, and calls `skipToGroupEnd()` when skipping is allowed. Otherwise it reads `AppStrings.get(composer).linkHelperText()`, opens a replace group, compares the `RootComponent` with `changed`, reads the remembered value, and builds a `ClipboardCopyAction` when the slot is invalid or empty. Then it closes the group and calls `HelperText.show` with the same eight-plus-two arguments. The only differences are the literal passed to `startReplaceGroup` (1110076844, 1110104108, 1110131468) and the second argument to `ClipboardCopyAction` (0, 1, 2). The comment above `case 1` says as much ("Same steps as case 0").

The problem is not incorrect behaviour. The problem is that the composable's whole structure is written three times. The ordering rules in the comments are the fragile part: `changed()` has to run before `rememberedValue()`, and `endReplaceGroup` has to come before `HelperText.show`. Those comments are attached only to `case 0`. Someone who reorders or extends one branch has nothing in the other two reminding them of the constraint. A mismatch in group structure between branches would not fail to compile. It would only appear as a misaligned slot table at runtime.

I want a single private method that takes the composer argument, the change mask, the group key and the action kind. `invoke` keeps its switch, and each branch becomes one `return showLabel(...)` call with that branch's two numbers. Keeping the switch in `invoke`, rather than computing the two ints into locals and running one body below it, puts each key literal right next to its kind on one line. That is the pairing a reader needs to check. It also keeps the default-branch semantics obvious: any kind other than 0 or 1, including negative values or 7, still maps to key 1110131468 and action kind 2.

I considered deriving the keys from the kind arithmetically. The gaps between them are 27264 and 27360, which are not equal, so there is no formula that holds all three. Encoding them would hide the fact that they are fixed identifiers. The keys must stay exactly as they are, because they identify each branch's group in the slot table. Changing them would turn a recomposition into a replace and discard the remembered `ClipboardCopyAction` for compositions that already exist. I also considered passing a prepared `Function0` factory per kind. That would still create an object per branch, and `ClipboardCopyAction` already takes the kind as an int, so an int parameter is the smallest thing that carries the difference.

The shared body is the old `case 0` body, reindented to method level. The comments move with it, so the ordering constraints now sit on the one copy that exists. The comment about the fixed key needs a small adjustment. The key is now a parameter rather than a literal at that line, so the comment should say the key is fixed per kind. Each kind's key still comes from a literal in `invoke`, so the value passed for a given instance is constant across passes. That is what keeps the remembered slot in place.

A worked example with kind 1, a change mask of 0 and a fresh composition: today the `case 1` block reads the label, opens group 1110104108, and `changed(state)` returns true on the first pass. It stores `new ClipboardCopyAction(state, 1)` and closes the group. After the rewrite, `invoke` calls `showLabel(composerArg, changed, 1110104108, 1)`, which opens group 1110104108, stores `new ClipboardCopyAction(state, 1)`, closes the group and calls `HelperText.show` with `384, 57`. The sequence of composer calls is identical.

A second example with kind 5, a change mask of 2 and a composer whose `getSkipping()` is true: today the `default` block sees that `2 & 3` equals 2, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE` without touching the label or the slot. After the rewrite, the default branch calls `showLabel(..., 1110131468, 2)`, the same mask test is true, `skipToGroupEnd()` runs, and the method returns `Unit.INSTANCE`. If the same instance later recomposes with a mask of 0, it opens group 1110131468 as before. Because `changed(state)` sees the same `RootComponent`, it reuses the cached `Function0` and creates no new action.

The return value stays `kotlin.Unit.INSTANCE` on both paths. `invoke` returns whatever `showLabel` returns, so the `Function2` contract is unchanged. The public fields `kind` and `$state` and the constructor keep their names and order, so other code that builds this lambda with `new ClipboardLabelContent(rct, kind)` still compiles and behaves the same. The new method is private and adds no public surface.

The class header comment currently says "The three kind branches differ only in their replace-group key...". After the change there are no longer three branch bodies, so I reword it to say all kinds share one body and differ only in the key and the action kind. The part saying `ClipboardCopyAction` treats every kind alike stays, since that class is untouched. The comment above the switch gains a note that the keys must not change, which replaces the per-branch knowledge that used to be spread over three blocks.

Nothing else in the file depends on the branch blocks. The `// Same steps as case 0` comment goes away together with the `case 1` block it described. The casts `(Composer) composer` are redundant, but I keep them, because they are how the file is written. Removing them is unrelated to consolidating the body.

A test should use a recording or fake composer to pin down the sequence of composer calls for each kind. For kinds 0, 1, 2 and an out-of-range value such as -1, it should check which key reaches `startReplaceGroup`, that `changed` is called before `rememberedValue`, that `endReplaceGroup` precedes `HelperText.show`, and which kind is given to the new `ClipboardCopyAction`. A second case should compose the same instance twice with the same `RootComponent` and assert that the remembered `Function0` is the same object both times. A third should swap in a different `RootComponent` and assert that a new action is stored. A fourth should pass a mask of 2 with skipping enabled and assert that only `skipToGroupEnd()` is called and that the label is never looked up.

@@ -2,8 +2,8 @@
  * Composable content lambda that draws a clickable helper text labelled with
  * AppStrings.linkHelperText, whose click opens a link through ClipboardCopyAction. Called with a
  * Composer and a change mask, it either skips its whole body or builds the label. It then fetches
- * a remembered click action for its RootComponent and hands both to HelperText.show. The three
- * kind branches differ only in their replace-group key and in the kind passed to
+ * a remembered click action for its RootComponent and hands both to HelperText.show. All kinds
+ * share one body and differ only in their replace-group key and in the kind passed to
  * ClipboardCopyAction, which treats every kind alike.
  */
 package app.ui6;
@@ -24,94 +24,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Only 0 and 1 are matched; every other value takes the default branch, which creates its
-        // action with kind 2.
+        // Only 0 and 1 are matched; every other value takes the default branch, which uses its own
+        // group key and creates its action with kind 2. The keys must stay as they are, since they
+        // identify each branch's remembered slot in the composition.
         switch (this.kind) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    Composer composerImpl;
-                    // Nothing changed and skipping is allowed: jump to the end of the group.
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The label is looked up on every pass that is not skipped; only the click
-                        // action is cached.
-                        String str = AppStrings.get(composer).linkHelperText();
-                        Composer it = (Composer) composer;
-                        // The fixed key keeps the remembered slot read below at the same position
-                        // across recompositions. The group must be closed with endReplaceGroup
-                        // before HelperText.show emits its own groups.
-                        it.startReplaceGroup(1110076844);
-                        RootComponent state = this.$state;
-                        // changed() compares state with the value recorded on the previous pass
-                        // and stores the new one. It therefore runs on every pass, before
-                        // rememberedValue(), to keep the slots aligned.
-                        boolean invalid = it.changed(state);
-                        Object cached = it.rememberedValue();
-                        // A new action is built on first composition, while the slot still holds
-                        // Composer.Empty, or when a different RootComponent arrives. Otherwise the
-                        // same Function0 instance is reused across passes.
-                        if (invalid || cached == Composer.Companion.getEmpty()) {
-                            cached = new ClipboardCopyAction(state, 0);
-                            it.updateRememberedValue(cached);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                        it.endReplaceGroup();
-                        // The ints 384 and 57 are passed through unchanged for HelperText.show to
-                        // interpret.
-                        HelperText.show(null, str, false, null, false, false, onClick, it, 384, 57);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Same steps as case 0, with its own group key and ClipboardCopyAction kind 1.
+                return showLabel(composerArg, changed, 1110076844, 0);
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    Composer composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        String str = AppStrings.get(composer).linkHelperText();
-                        Composer it = (Composer) composer;
-                        it.startReplaceGroup(1110104108);
-                        RootComponent state = this.$state;
-                        boolean invalid = it.changed(state);
-                        Object cached = it.rememberedValue();
-                        if (invalid || cached == Composer.Companion.getEmpty()) {
-                            cached = new ClipboardCopyAction(state, 1);
-                            it.updateRememberedValue(cached);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                        it.endReplaceGroup();
-                        HelperText.show(null, str, false, null, false, false, onClick, it, 384, 57);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return showLabel(composerArg, changed, 1110104108, 1);
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    Composer composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        String str = AppStrings.get(composer).linkHelperText();
-                        Composer it = (Composer) composer;
-                        it.startReplaceGroup(1110131468);
-                        RootComponent state = this.$state;
-                        boolean invalid = it.changed(state);
-                        Object cached = it.rememberedValue();
-                        if (invalid || cached == Composer.Companion.getEmpty()) {
-                            cached = new ClipboardCopyAction(state, 2);
-                            it.updateRememberedValue(cached);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                        it.endReplaceGroup();
-                        HelperText.show(null, str, false, null, false, false, onClick, it, 384, 57);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return showLabel(composerArg, changed, 1110131468, 2);
         }
     }
 
+    // Body shared by every kind: groupKey is the replace-group key of the branch and actionKind
+    // the kind handed to ClipboardCopyAction.
+    private Object showLabel(Object composerArg, Object changed, int groupKey, int actionKind) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composerImpl;
+        // Nothing changed and skipping is allowed: jump to the end of the group.
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The label is looked up on every pass that is not skipped; only the click
+            // action is cached.
+            String str = AppStrings.get(composer).linkHelperText();
+            Composer it = (Composer) composer;
+            // The key, fixed per kind, keeps the remembered slot read below at the same position
+            // across recompositions. The group must be closed with endReplaceGroup
+            // before HelperText.show emits its own groups.
+            it.startReplaceGroup(groupKey);
+            RootComponent state = this.$state;
+            // changed() compares state with the value recorded on the previous pass
+            // and stores the new one. It therefore runs on every pass, before
+            // rememberedValue(), to keep the slots aligned.
+            boolean invalid = it.changed(state);
+            Object cached = it.rememberedValue();
+            // A new action is built on first composition, while the slot still holds
+            // Composer.Empty, or when a different RootComponent arrives. Otherwise the
+            // same Function0 instance is reused across passes.
+            if (invalid || cached == Composer.Companion.getEmpty()) {
+                cached = new ClipboardCopyAction(state, actionKind);
+                it.updateRememberedValue(cached);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+            it.endReplaceGroup();
+            // The ints 384 and 57 are passed through unchanged for HelperText.show to
+            // interpret.
+            HelperText.show(null, str, false, null, false, false, onClick, it, 384, 57);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
 }
